Every greeting method here writes its line to standard output and returns normally even when the line never got there. If the stream is closed, the pipe is broken or the disk is full, the caller sees exactly what it sees on success.

Printing is all these methods do, so a failed print must not look like a finished one. All twenty-seven should fail with an unchecked I/O exception when standard output reports a write error, including one left over from earlier output. Flushing on each call is acceptable. On a healthy stream the text, signatures and ignored arguments stay as they are.

Each of the twenty-seven methods has one statement, a System.out.println of the same literal, and then returns. Printing is the whole of their work. PrintStream never throws an IOException from println: it catches the error, sets an internal flag and carries on. None of the methods looks at that flag, so a lost line and a printed line end in the same normal return.

The comment inside printGreeting27 already says as much: write errors are absorbed and show up only through System.out.checkError(). The knowledge is there, but nothing acts on it, and a caller who wants to know has to remember to ask the stream. That is the fault I want to fix. The file header has the same blind spot, since it promises that every call has the same single visible effect, which does not hold once the stream is broken.

Take two inputs. With a working standard output, printGreeting05(null) writes Tnuanw55030 and a line separator and returns; afterwards it must do exactly that again. Now suppose System.out.close() has run first and the call is printGreeting05(new String[0]). Today println notes the closed stream internally, nothing is written and the method returns as if all were well. Under the new code the flag is read straight after the print, it is true, and the call ends in an UncheckedIOException.

The check belongs in one private method, printLineOrFail, which all twenty-seven call. Writing the check out in every body would mean twenty-seven chances to get it slightly wrong, and the bodies should stay as short as they are. It has to cover every method, because a caller choosing printGreeting19 over printGreeting04 has no reason to expect different failure behaviour.

I considered a message on System.err and a normal return. That keeps control flow untouched, but calling code still cannot tell that its greeting is gone, which is the actual defect. Returning a boolean would change the return type of public methods and break already compiled callers, and it could be ignored just as easily as the flag is now. A checked IOException would force every call site to change before it compiles. An unchecked exception leaves the signatures alone and still cannot be missed by accident.

UncheckedIOException fits best, because the cause really is I/O and code that already handles that type will handle this as well. It needs an IOException as its cause, and PrintStream has thrown the real one away, so I create one with a plain message. The message can only say that standard output could not be written; claiming a closed pipe or a full disk would be a guess. The type arrived with Java 8, which the project probably targets or exceeds, though the build setting is worth a glance.

Buffering matters for timing. A print may land in a buffer without trouble and fail only when the buffer is pushed out. checkError flushes the stream before it answers, so a failure of that kind surfaces in the call that wrote the line and not somewhere later. The price is a flush per greeting. For a single short line that is a small cost, and without it the answer would not be reliable.

The flag is also sticky: once a PrintStream has recorded an error it normally stays recorded. If some other code failed to write to standard output earlier, the next greeting throws even if its own bytes happened to get through. PrintStream gives no public way to clear the flag or to separate old trouble from new, and a stream with a failed write behind it is not one I would trust to have delivered the line. I accept this and say so in the comment on the helper, so that nobody reads the exception as proof about this one line.

System.out can be replaced through System.setOut while the program runs. If the helper read it once to print and again to check, a swap between the two would make it question a stream it never wrote to. So it takes the stream into a local variable and uses that for both steps. A swap between two greetings still works as before, because the field is read afresh on each call.

I keep the literal in each method and pass it to the helper. Moving it to one place is tempting, since the comment above printGreeting13 complains about the repetition, but that is a separate matter from lost errors, and that comment and the one about interned literals both stay true this way. The header sentence about the single visible effect does have to change, so that it is limited to a stream that accepts writes. The remark in printGreeting27 goes, because its substance now sits on the helper.

A test should put a PrintStream over a byte array into System.out, call each method, and expect the literal followed by the line separator, with null and with a filled array. Another should use an underlying stream whose write throws and expect UncheckedIOException from every method, so that none is left on a bare println. A third should wrap a stream that accepts writes but fails on flush, which pins down the buffered case. Each has to restore the previous System.out in a finally block, or the sticky flag would spill into whatever runs next.

@@ -1,9 +1,14 @@
 /*
  * Twenty-seven static methods, printGreeting01 through printGreeting27, each print one identical
  * literal and a line separator to standard output. They read no input, touch no shared state and
- * return nothing, so every call, in any order, has the same single visible effect.
+ * return nothing. While standard output accepts writes, every call, in any order, has the same
+ * single visible effect; once it reports a write error, a call throws UncheckedIOException.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * No instance is ever required. With no constructor declared, the class still has the implicit
@@ -16,90 +21,99 @@
     public static void printGreeting01(String[] args) {
         // The text is fixed at compile time. Identical literals are interned, so all twenty-seven
         // methods print the same String object.
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     /**
      * Each method repeats the literal instead of sharing a constant, so an edit to the text has to
      * be made twenty-seven times.
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
     }
     public static void printGreeting27(String[] args) {
-        // Write errors on standard output are absorbed by PrintStream and show up only through
-        // System.out.checkError().
-        System.out.println("Tnuanw55030");
+        printLineOrFail("Tnuanw55030");
+    }
+    /**
+     * PrintStream absorbs write errors, so checkError() flushes and asks for them after each line.
+     * The error flag stays set once raised, so a failure of earlier output is reported here too.
+     */
+    private static void printLineOrFail(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to standard output"));
+        }
     }
 }
